Stepping back in the desktop shell is one-way. ShellNavigator forgets the page it leaves, and when a lone section falls back to connect, the section is forgotten too. One step back too many means finding the place again by hand.

We want the navigator to offer a way to return to what was just left, step by step and exactly as it was, until the user goes somewhere else. The shell must be able to tell whether such a step is possible and which route it leads to. Existing back, section and push results must stay the same. A button or shortcut is separate work.

The navigator keeps its position as a single list of routes, and back() is destructive. With more than one entry it assigns stack.dropLast(1), and with a lone root other than connect it assigns listOf("connect"). In both cases the old value of stack is overwritten and nothing else holds it. The need follows directly from that: after a back step, no state remains from which the page could be restored.

Take the stack [s, a, b], where s owns a and b. Today back() gives [s, a], and b is gone unless the user navigates to it again. A second and a third back() give [s] and then [connect], at which point even the section is lost. With the new code the same three calls produce the same three stacks, but the navigator also keeps [s, a, b], [s, a] and [s], in that order. Three calls to forward() then give [s], [s, a] and [s, a, b] again.

I keep whole stacks instead of only the route that was popped. A popped route would be enough for the dropLast case, since it could be appended again. It would not be enough for the fall back to connect: appending s to [connect] would give [connect, s], a stack that the user never had. Pushing the route again through push() is no better, because push() applies the ownership rule and the depth limit, so the result depends on where the user stands now. A saved stack needs no interpretation and cannot come back in a different shape. The lists are immutable in use, so keeping them costs only references.

The kept stacks have to be discarded at the right moment. Once the user enters another destination after stepping back, the old stacks continue from a position that has been abandoned, and restoring one would silently throw away the new page. Two functions in this class enter something: openSection() and push(). Both assign stack directly today, so I route both through one private function, enter(), which drops the kept stacks and sets the new one. Having a single function for this means that neither path can forget the rule.

There is one case where dropping them would be wrong. Entering the place that is already on display yields a list equal to the current one. Suppose the user steps back from [s] to [connect] and then triggers openSection("connect"), which the status action and the Ctrl+1 shortcut both do. The stack is [connect] before and after, so nothing has visibly happened, yet the way forward would disappear. enter() therefore returns early when the next stack equals the current one. The same applies when the top child is pushed again: [s, a, b] with b pushed is still [s, a, b]. Skipping the assignment is harmless for the visible state, because the content would have been the same anyway.

Growth needs a thought, since the class promises a bounded stack. Each back() either shortens the stack by one or ends at connect, and any real entry clears the kept stacks. Between two entries there can therefore be at most one kept stack per entry of the starting stack: one for each dropped route, and one for the fall back to connect. That starting stack is already limited to MAX_DEPTH by push(), or holds a single entry after openSection(). No second limit is needed, and I say so in the comment on the property.

canGoBack currently repeats the conditions of back() and relies on a comment to keep the two aligned. Because I have to touch back() anyway, I move the choice of the next stack into a private previousStack(), which returns null when the stack is connect alone. canGoBack becomes a null check on it, and back() returns early on null. For [connect] this is false and no change, for [s] it is true and [connect], and for [s, a] it is true and [s], exactly as before. It also guarantees that back() never records a stack when it does nothing, so forward() can never be offered as a step that leads nowhere.

For the shell I expose canGoForward and forwardRoute beside canGoBack. The first is what a button needs to enable itself, and the second supplies the route for a label or tooltip. Both read Compose state, because the kept stacks live in mutableStateOf just like stack. A composable that reads them is therefore updated when a back step or a new entry changes them. Keeping them in a plain list would work for the logic but leave such a button stale.

Overlays need no handling of their own. They are a separate presentation level that does not rewrite the desktop stack, so opening one after a back step leaves the way forward intact, which seems right to me. Restoring a stack also does not perform its destinations again; it only makes the routes current. A page whose content depends on a selection in the view model probably still finds that selection, since entering another page would have cleared the way forward. It still has to be checked that no page resets its selection when it is left.

Existing callers are unaffected. The key handler asks canGoBack and then calls back(), and several slots call back() directly; all of them get the same stacks as today. Until the shell calls forward(), the only difference is some extra state inside the navigator.

A test should pin down the round trip from a nested stack to connect and back, comparing whole stacks and not only the current route. It should also check that forward() on a fresh navigator changes nothing, that canGoForward is false and forwardRoute is null there, and that entering a different section after a back step clears both. The last case worth fixing in place is openSection("connect") while already at [connect], which must keep the way forward.

@@ -14,6 +14,9 @@
  * rewrite the desktop stack.
  *
  * The stack is bounded at [MAX_DEPTH] entries; a longer stack drops its oldest entries.
+ *
+ * Stepping back keeps the stacks that were left, so [forward] can restore them one by one until
+ * something else is entered.
  */
 @Stable
 class ShellNavigator(
@@ -23,14 +26,26 @@
   var stack: List<String> by mutableStateOf(listOf("connect"))
     private set
 
+  /**
+   * Whole stacks left by back(), latest last. Every back() shortens the stack or ends at connect, and
+   * entering something else clears the list, so it never outgrows the stack it started from.
+   */
+  private var forwardStacks: List<List<String>> by mutableStateOf(emptyList<List<String>>())
+
   val currentRoute: String? get() = stack.lastOrNull()
 
   val currentSection: String get() = DesktopSections.owning(currentRoute)
 
   /**
-   * Mirrors back(): false only when the stack is connect alone, where back() changes nothing.
+   * Whether back() changes anything: false only when the stack is connect alone.
    */
-  val canGoBack: Boolean get() = stack.size > 1 || stack.last() != "connect"
+  val canGoBack: Boolean get() = previousStack() != null
+
+  /** Whether forward() changes anything: true only while a stack left by back() is kept. */
+  val canGoForward: Boolean get() = forwardStacks.isNotEmpty()
+
+  /** Route that forward() leads to, or null when there is nothing to return to. */
+  val forwardRoute: String? get() = forwardStacks.lastOrNull()?.lastOrNull()
 
   /**
    * Enter [destination]. Overlays are handed to the VM; everything else goes through [perform].
@@ -42,10 +57,31 @@
 
   /**
    * Step up one level; a lone non-connect root falls back to connect, and connect alone stays as it is.
+   * The stack that is left is kept for [forward].
    */
   fun back() {
-    if (stack.size > 1) { stack = stack.dropLast(1); return }
-    if (stack.last() != "connect") { stack = listOf("connect"); return }
+    val previous = previousStack() ?: return
+    forwardStacks = forwardStacks.plusElement(stack)
+    stack = previous
+  }
+
+  /**
+   * Undo the latest back(): restores the stack exactly as it was left, also when a lone root fell back
+   * to connect. Does nothing when [canGoForward] is false.
+   *
+   * Only the routes are restored; their destinations are not performed again.
+   */
+  fun forward() {
+    val next = forwardStacks.lastOrNull() ?: return
+    forwardStacks = forwardStacks.dropLast(1)
+    stack = next
+  }
+
+  /** The stack that back() leads to, or null when the stack is connect alone. */
+  private fun previousStack(): List<String>? = when {
+    stack.size > 1 -> stack.dropLast(1)
+    stack.last() != "connect" -> listOf("connect")
+    else -> null
   }
 
   fun dismissOverlay() {
@@ -54,7 +90,7 @@
 
   fun openSection(section: String) {
     // Makes the section the sole entry, skipping the isRoot check and depth limit of push.
-    stack = listOf(section)
+    enter(listOf(section))
   }
 
   /**
@@ -75,7 +111,7 @@
    * child of another owner starts a new stack at that owner. The result keeps the last [MAX_DEPTH] entries.
    */
   private fun push(route: String) {
-    stack = when {
+    val next = when {
       DesktopSections.isRoot(route) -> listOf(route)
       else -> {
         val owner = DesktopSections.owning(route)
@@ -85,6 +121,17 @@
         (base + route).takeLast(MAX_DEPTH)
       }
     }
+    enter(next)
+  }
+
+  /**
+   * Makes [next] the stack when something is entered. The stacks kept for [forward] continue from the
+   * old position, so they are dropped; entering the place already shown changes nothing and keeps them.
+   */
+  private fun enter(next: List<String>) {
+    if (next == stack) return
+    forwardStacks = emptyList()
+    stack = next
   }
 
   /** Drains [VeldarioAppViewModel.navigationRequests] and performs each request in order. */
